The child-service key constants spell out their long shared leading part by hand in every value: CHILD_SYNC_SERVICE_KEY_ is typed ten times, and the notification-processor and messages-processor parts are each repeated several times. A single typo in one of these strings silently breaks the handoff between sender and receiver. Each of these values must still equal its constant's name. The leading parts should be written once, and every stored key string must stay exactly as it is today so that nothing on either side of a message changes.

The class is a flat list of static final constants shared by senders and receivers of service messages. In the string-key section, three families of keys carry a long prefix inside their value. The CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_ family has four members and the CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_ family has three. The CHILD_SYNC_SERVICE_KEY_ family has ten, spread over four separate runs that are broken up by unrelated keys such as KEY_POPUP_CLEAR_MESSAGES and KEY_CHILD_APPS_LIST. Each value repeats its constant's name character for character. That means typing the prefix again each time, and the rest of the line gives no way to catch a mistake.

The risk is concrete. These strings are bundle keys, and a sender stores under one spelling while a receiver reads under another. A dropped underscore in a single prefix would compile cleanly and only show up as a missing value at runtime. The comment above the processor keys already points out that the full prefix in the value is what keeps those keys distinct from shorter general keys like KEY_NOTIFICATION_PRIORITY. So the prefix matters, and it should be stated once.

My approach is to declare three prefix strings near the start of the string section and build each family member by concatenating its prefix with a literal suffix. Two language rules make this safe. First, a static final String initialized with a constant expression is itself a constant variable. Second, the concatenation of constant variables and literals is again a constant expression. Under those rules the keys stay compile-time constants, their values are interned strings identical to today's, they are still inlined into dependent classes, and they can still serve as switch case labels. I make the prefixes private so the class gains no new public surface. The public key names and their values do not change.

The code suggests other options, and I reject them. Turning the families into an enum or into nested classes would break every caller that passes these constants as plain strings. Building keys at runtime with a helper method would remove their constant status, so they could no longer be used in switch statements and would no longer be inlined. The integer codes also have visible structure, with the sync codes starting at 30 and the logging codes continuing at 41. I leave them as literals, because the gaps at 28, 29, 31 and 32 are deliberate and base-plus-offset arithmetic would hide the exact numbers that the protocol rests on.

There is one ordering constraint. A static field initializer may not refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So the prefixes have to come before their first use. The earliest use is the notification-processor block, and I place the three prefixes directly after the last integer constant and before the string keys begin. I also adjust the comment above the processor keys so it says the full prefix comes from a shared constant, since that is now how the value is formed.

The keys whose values do not follow the prefix-plus-name pattern stay untouched. These include KEY_DO_LOGOUT with "DO_USER_LOGOUT", KEY_POPUP_CLEAR_MESSAGES with its embedded KEY_ prefix, and the plain KEY_ family. Rewriting them would either change their values or force a pattern onto them that they do not follow.

Two examples show the values stay the same. CHILD_SYNC_SERVICE_KEY_TIMEZONE_OFFSET is currently the literal "CHILD_SYNC_SERVICE_KEY_TIMEZONE_OFFSET". Afterwards it is "CHILD_SYNC_SERVICE_KEY_" plus "TIMEZONE_OFFSET", which yields the same string. CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_HAS_ERRORS becomes "CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_" plus "HAS_ERRORS", which again matches today's literal. The integer constants are not touched, so the MSG_REGISTER and MSG_UNREGISTER values that the service connection passes to Message.obtain remain 1 and 2.

A test should pin this down with reflection. For every public static final String field whose name starts with CHILD_SYNC_SERVICE_KEY_, CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_ or CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_, it should assert that the value equals the field name. It should also assert that the private prefix fields do not appear among the public ones. A compile-level check that one of the keys can still appear as a case label in a string switch would confirm that the constant status survived.

@@ -80,6 +80,15 @@
 	public static final int CHILD_NOTIFICATION_PROCESSOR_SERVICE_MSG_GET_VIEW = 1;
 	
 	/**
+	 * Shared leading parts of the prefixed child-service keys below. Each such key is formed by
+	 * concatenating one of these with its own suffix; the result is still a compile-time constant,
+	 * and each key's value still equals the constant's name.
+	 */
+	private static final String CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_PREFIX = "CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_";
+	private static final String CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_PREFIX = "CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_";
+	private static final String CHILD_SYNC_SERVICE_KEY_PREFIX = "CHILD_SYNC_SERVICE_KEY_";
+	
+	/**
 	 * Most string keys have a value equal to the constant's name, but not all of them, so lookups
 	 * must go through the constant rather than a string typed from its name.
 	 */
@@ -111,17 +120,17 @@
 	public static final String KEY_CHILD_ID = "CHILD_ID";
 	
 	/**
-	 * These keys carry their full prefix in the value, so they stay distinct from shorter general
-	 * keys such as KEY_NOTIFICATION_PRIORITY.
+	 * These keys carry their full prefix in the value, taken from the shared prefix constants, so
+	 * they stay distinct from shorter general keys such as KEY_NOTIFICATION_PRIORITY.
 	 */
-	public static final String CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_MESSAGES_LIST = "CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_MESSAGES_LIST";
-	public static final String CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_NOTIFICATION_PACK_NAME = "CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_NOTIFICATION_PACK_NAME";
-	public static final String CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_NOTIFICATION_PRIORITY = "CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_NOTIFICATION_PRIORITY";
-	public static final String CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_RESULTING_VIEW_INFO = "CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_RESULTING_VIEW_INFO";
+	public static final String CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_MESSAGES_LIST = CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_PREFIX + "MESSAGES_LIST";
+	public static final String CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_NOTIFICATION_PACK_NAME = CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_PREFIX + "NOTIFICATION_PACK_NAME";
+	public static final String CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_NOTIFICATION_PRIORITY = CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_PREFIX + "NOTIFICATION_PRIORITY";
+	public static final String CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_RESULTING_VIEW_INFO = CHILD_NOTIFICATION_PROCESSOR_SERVICE_KEY_PREFIX + "RESULTING_VIEW_INFO";
 	
-	public static final String CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_MESSAGES_LIST = "CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_MESSAGES_LIST";
-	public static final String CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_NOTIFICATION_PACK_NAME = "CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_NOTIFICATION_PACK_NAME";
-	public static final String CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_HAS_ERRORS = "CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_HAS_ERRORS";
+	public static final String CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_MESSAGES_LIST = CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_PREFIX + "MESSAGES_LIST";
+	public static final String CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_NOTIFICATION_PACK_NAME = CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_PREFIX + "NOTIFICATION_PACK_NAME";
+	public static final String CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_HAS_ERRORS = CHILD_MESSAGES_PROCESSOR_SERVICE_KEY_PREFIX + "HAS_ERRORS";
 	
 	/**
 	 * Here the value, DO_USER_LOGOUT, differs from the constant's name, so a key written by hand
@@ -131,25 +140,25 @@
 	public static final String KEY_MESSAGE_ID = "MESSAGE_ID";
 	public static final String KEY_ERROR_ENTITY_TYPE = "ERROR_ENTITY_TYPE";
 	public static final String KEY_ERROR_DETAILS = "ERROR_DETAILS";
-	public static final String CHILD_SYNC_SERVICE_KEY_SELECTED_GROUPS = "CHILD_SYNC_SERVICE_KEY_SELECTED_GROUPS";
-	public static final String CHILD_SYNC_SERVICE_KEY_NR_FIXED = "CHILD_SYNC_SERVICE_KEY_NR_FIXED";
-	public static final String CHILD_SYNC_SERVICE_KEY_NR_OF_ITEMS_IN_LIST = "CHILD_SYNC_SERVICE_KEY_NR_OF_ITEMS_IN_LIST";
-	public static final String CHILD_SYNC_SERVICE_KEY_CONFIGURATION = "CHILD_SYNC_SERVICE_KEY_CONFIGURATION";
+	public static final String CHILD_SYNC_SERVICE_KEY_SELECTED_GROUPS = CHILD_SYNC_SERVICE_KEY_PREFIX + "SELECTED_GROUPS";
+	public static final String CHILD_SYNC_SERVICE_KEY_NR_FIXED = CHILD_SYNC_SERVICE_KEY_PREFIX + "NR_FIXED";
+	public static final String CHILD_SYNC_SERVICE_KEY_NR_OF_ITEMS_IN_LIST = CHILD_SYNC_SERVICE_KEY_PREFIX + "NR_OF_ITEMS_IN_LIST";
+	public static final String CHILD_SYNC_SERVICE_KEY_CONFIGURATION = CHILD_SYNC_SERVICE_KEY_PREFIX + "CONFIGURATION";
 	/**
 	 * Unlike the other KEY_ constants, this value keeps the KEY_ prefix inside the string itself.
 	 */
 	public static final String KEY_POPUP_CLEAR_MESSAGES = "KEY_POPUP_CLEAR_MESSAGES";
-	public static final String CHILD_SYNC_SERVICE_KEY_CONTENT = "CHILD_SYNC_SERVICE_KEY_CONTENT";
+	public static final String CHILD_SYNC_SERVICE_KEY_CONTENT = CHILD_SYNC_SERVICE_KEY_PREFIX + "CONTENT";
 	public static final String KEY_CHILD_APPS_LIST = "CHILD_APPS_LIST";
-	public static final String CHILD_SYNC_SERVICE_KEY_TAB_ID = "CHILD_SYNC_SERVICE_KEY_TAB_ID";
+	public static final String CHILD_SYNC_SERVICE_KEY_TAB_ID = CHILD_SYNC_SERVICE_KEY_PREFIX + "TAB_ID";
 	public static final String KEY_SEQUENCE_TOKEN = "SEQUENCE_TOKEN";
 	public static final String KEY_NAVIGATION_LATITUDE = "NAVIGATION_LATITUDE";
 	public static final String KEY_NAVIGATION_LONGITUDE = "NAVIGATION_LONGITUDE";
 	
-	public static final String CHILD_SYNC_SERVICE_KEY_EMPLOYEE_NUMBER = "CHILD_SYNC_SERVICE_KEY_EMPLOYEE_NUMBER";
-	public static final String CHILD_SYNC_SERVICE_KEY_COMPANY_ID = "CHILD_SYNC_SERVICE_KEY_COMPANY_ID";
-	public static final String CHILD_SYNC_SERVICE_KEY_USER_ID = "CHILD_SYNC_SERVICE_KEY_USER_ID";
-	public static final String CHILD_SYNC_SERVICE_KEY_TIMEZONE_OFFSET = "CHILD_SYNC_SERVICE_KEY_TIMEZONE_OFFSET";
+	public static final String CHILD_SYNC_SERVICE_KEY_EMPLOYEE_NUMBER = CHILD_SYNC_SERVICE_KEY_PREFIX + "EMPLOYEE_NUMBER";
+	public static final String CHILD_SYNC_SERVICE_KEY_COMPANY_ID = CHILD_SYNC_SERVICE_KEY_PREFIX + "COMPANY_ID";
+	public static final String CHILD_SYNC_SERVICE_KEY_USER_ID = CHILD_SYNC_SERVICE_KEY_PREFIX + "USER_ID";
+	public static final String CHILD_SYNC_SERVICE_KEY_TIMEZONE_OFFSET = CHILD_SYNC_SERVICE_KEY_PREFIX + "TIMEZONE_OFFSET";
 	
 	public static final String KEY_AUTHENTICATION_CREDENTIALS_OBJ = "AUTHENTICATION_CREDENTIALS_OBJ";
 
